The tests for the message records do not check the three pages equally. No test deletes a recording, and the long-press test counts the rows left on the sent page without checking which message went. The received delete looks for the same success toast that an earlier delete in that test has already produced, so it can pass with no toast of its own. The push test looks only at the tab, never at the page's rows. Every page should be checked by what it lists, including after an accepted or a refused delete, so that a wrong row or page cannot slip through.

The long-press test walks through two deletes in one go. It removes a sent message, waits for the toast "删除成功", and asserts that the sent list has one row. Then it turns to the received page, removes the only row there, waits for the row count to reach zero, and asserts that the toast is "删除成功". The recordings page, type "2", is never touched, although the browsing test shows that it lists rows of its own.

The second toast check is weaker than it looks. The first half has already waited for exactly that text. If `Rig.toast()` gives the latest toast, as its use suggests, the assertion is satisfied before the received delete even starts. A received page that removed the row silently would still pass. The cure is to let each page's delete have a test to itself, where the first "删除成功" can only come from the delete being tested.

The count on the sent page has a similar hole. With messages "1" (记得吃药) and "4" (去公园) seeded, the present lines check that one row is left and that the first row in the table is "4". Suppose the adapter dropped position 1 instead of position 0. The screen would keep 记得吃药, the cloud would hold "4", the count would be 1, and everything would pass. Comparing the texts gives a list holding 记得吃药 where one holding 去公园 is expected, and the test fails as it should.

So I want a way to read a whole page as a list of strings. `rowText` already reads one view in one row, and a small `column` on top of it, looping over the adapter's item count, is enough. Comparing lists covers the number, the order and the identity of rows in a single assertion, and a failure message shows what the page really holds.

The same applies to the table. Asking only for the first id says nothing about what follows it. I gather the ids of all the robot's messages through the same `where` query the test already uses, and compare the whole list. For the sent case that is just "4"; for the recording case it is "1" and "2", which also proves that the sent message survives.

For the recordings test I seed a sent message "1" and two recordings, "2" as ONCE and "5" as EVERYDAY. Recordings carry no text here, so the name column cannot tell them apart, but the date column can: the browsing test expects "单次 2026-12-24 08:30" for ONCE and "每天 08:30" for EVERYDAY. I delete row 1 rather than row 0, because a handler that always takes the first row would otherwise go unnoticed. What must remain is the 单次 row on the recordings page, 记得吃药 on the sent page, and ids "1" and "2" in the table.

This rests on the recordings page answering a long press the way the sent page does. Both kinds live in `leavemsgs` and differ only in their type, so that is very probably so, but it has to be confirmed by running the new case. I also rely on recordings being listed in the order they are seeded, which the sent page already does when row 0 turns out to be message "1". The test states that order in an assertion before it deletes, so a wrong assumption fails there with a readable message.

For the received page I seed two messages, 晚上好 and 早上好. Nothing in the present tests fixes the order of that list, so I look up the position of 晚上好 instead of assuming it. After the first delete the page must hold only 早上好 and the table one row. I then delete the other one too and check that the table is empty, which keeps the strength of the existing empty-table assertion. The toast is asserted after the first delete, where it cannot be left over from another success.

The order of waiting matters slightly. The sent case waits for the toast and then reads the rows; the received case waits for the row to go and then reads the toast. I keep both as they are, since each pins that the other effect is already there. For recordings I know of no such order, so that test waits for both conditions together before it compares texts.

The refused deletes need the third page as well. Today a gone sent message must show "留言不存在" and a gone received one "删除失败". A recording is one of my messages, so I expect the cloud's own answer again. If I put it directly after the sent one, its wait would be met at once by the earlier toast. Placing it last, after "删除失败", means that "留言不存在" has to appear anew. All three lists must be loaded before the tables are cleared, and at the end each page must still show its own row, not merely some row.

The push test claims that the received page opens, yet it only looks at two tabs. An activity that highlighted the right tab over the sent list would pass. With a sent 记得吃药 and a received 晚上好 seeded, waiting for one row on page "1" and reading 晚上好 from it shows that the page is really there and loaded.

Tabs deserve one shared check. The present lines assert that received is selected and, in one place, that sent is not; the recordings tab is never examined. I list the three tab ids once and assert that exactly the expected one is selected. It replaces the direct assertions in the push test and in `open`, and covers everything they did. It does presume that the recordings tab is highlighted like its neighbours, which is probable given that the other two are.

Turning to a page is written out five times as a click followed by a wait. With the recordings page joining the delete tests that would grow further, so I put the click, the tab check and the wait for an expected number of rows into `show`. A long press with its confirmation becomes `delete`, which deliberately does not wait, because the expected answer differs between cases. I considered a single parameterised delete test for all pages, but the toasts, the tables and the waiting order differ enough that it would hide more than it shares.

Nothing outside the tests changes, and no existing expectation is relaxed: the old counts are implied by the list comparisons, and the intents opened by a tap are checked as before. The negative assertion import is no longer needed once the tab check compares booleans, so it goes, while the list classes come in. The comment at the top should mention that deletes are covered on all three pages and introduce the two helpers a reader meets most often.

@@ -2,13 +2,13 @@
  * Tests LiuYanRecordActivity, whose pages are fragments told apart by a "type" argument: "0" sent,
  * "1" received, "2" the robot's recordings. open reaches the screen through LiuYanActivity's
  * records button, and list finds a page's RecyclerView by that argument. The tests seed StandIn's
- * tables, then check rows, playing, the screens a tap opens and deletes by long press, including
- * deletes of rows the cloud no longer has.
+ * tables, then check rows, playing, the screens a tap opens and deletes by long press on all three
+ * pages, including deletes of rows the cloud no longer has. show turns to a page by its tab, and
+ * column reads one view of every row, so that a check can say which rows a page holds.
  */
 package com.sellavia.hoopeu.voice;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +38,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The message records (sent, recorded, received), playing a voice message, deleting by long press. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
+    /** The tabs of the three pages: sent, recordings, received. */
+    private static final int[] TABS = {R.id.sendLiuYan, R.id.voiceLiuYan, R.id.receiveLiuYan};
+
     private StandIn s;
     private LiuYanRecordActivity a;
 
@@ -73,8 +79,7 @@
         assertEquals("记得吃药", rowText(list("0"), 0, R.id.nameTV));
 
         // voiceLiuYan shows the recordings page, which loads its rows on its own.
-        a.findViewById(R.id.voiceLiuYan).performClick();
-        Await.until("the recordings", () -> list("2").getAdapter().getItemCount() == 1);
+        show(R.id.voiceLiuYan, "2", 1);
         assertEquals("单次 2026-12-24 08:30", rowText(list("2"), 0, R.id.dateTV));
         // Playing downloads the clip to the voice folder as "rec2.amr", with the same length as
         // the seeded content, and then plays it.
@@ -84,9 +89,7 @@
         assertEquals("#!AMR\n the robot's recording".length(), clip.length());
 
         // receiveLiuYan shows the received page and marks its tab selected.
-        a.findViewById(R.id.receiveLiuYan).performClick();
-        assertTrue(a.findViewById(R.id.receiveLiuYan).isSelected());
-        Await.until("the received messages", () -> list("1").getAdapter().getItemCount() == 1);
+        show(R.id.receiveLiuYan, "1", 1);
         assertEquals("晚上好", rowText(list("1"), 0, R.id.nameTV));
         assertEquals("2026-12-24 08:30:00", rowText(list("1"), 0, R.id.dateTV));
     }
@@ -94,10 +97,14 @@
     /** Opened by a leave-message push (type "2", see PushTest): the received page, with its tab highlighted. */
     @Test
     public void aPushOpensTheReceivedPage() {
+        s.seed("leavemsgs", Rig.message("1", 1, "EVERYDAY", "记得吃药", ""));
+        s.seed("leavemsgs_received", Rig.received("3", "晚上好", ""));
         // The push's "type" extra of "2" opens the received tab instead of the sent one.
         a = Rig.start(LiuYanRecordActivity.class, new Intent().putExtra("type", "2"));
-        assertTrue(a.findViewById(R.id.receiveLiuYan).isSelected());
-        assertFalse(a.findViewById(R.id.sendLiuYan).isSelected());
+        assertTab(R.id.receiveLiuYan);
+        // The page itself is there too, with the received message and not the sent one.
+        Await.until("the received messages", () -> list("1").getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("晚上好"), column(list("1"), R.id.nameTV));
     }
 
     /** A tap opens my message by its id, and a received one with the whole message. */
@@ -111,8 +118,7 @@
         Intent mine = shadowOf(a).getNextStartedActivity();
         assertEquals(LiuYanMineInfoActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals("1", mine.getStringExtra("msgId"));
-        a.findViewById(R.id.receiveLiuYan).performClick();
-        Await.until("the received messages", () -> list("1").getAdapter().getItemCount() == 1);
+        show(R.id.receiveLiuYan, "1", 1);
         Rig.row(list("1"), 0).performClick();
         Intent received = shadowOf(a).getNextStartedActivity();
         assertEquals(LiuYanReceiverInfoActivity.class.getName(), received.getComponent().getClassName());
@@ -121,51 +127,87 @@
     }
 
     @Test
-    public void longPressDeletes() {
+    public void longPressDeletesASentMessage() {
         s.seed("leavemsgs", Rig.message("1", 1, "EVERYDAY", "记得吃药", ""));
         s.seed("leavemsgs", Rig.message("4", 1, "WEEKEND", "去公园", ""));
-        s.seed("leavemsgs_received", Rig.received("3", "晚上好", ""));
         open();
         // Row 0 is message "1", so after the delete only "4" is left, both on screen and in the
         // table.
-        Rig.row(list("0"), 0).performLongClick();
-        Rig.tapDialog("确定");
+        delete("0", 0);
         Await.until("deleted", () -> "删除成功".equals(Rig.toast()));
-        assertEquals(1, list("0").getAdapter().getItemCount());
-        assertEquals("4", s.where("leavemsgs", "deviceId", Rig.ROBOT).get(0).getString("id"));
-
-        a.findViewById(R.id.receiveLiuYan).performClick();
-        Await.until("the received messages", () -> list("1").getAdapter().getItemCount() == 1);
-        Rig.row(list("1"), 0).performLongClick();
-        Rig.tapDialog("确定");
-        // Waits for the row to go, then checks the toast shown with it.
+        assertEquals(Arrays.asList("去公园"), column(list("0"), R.id.nameTV));
+        assertEquals(Arrays.asList("4"), messageIds());
+    }
+
+    /** Recordings share a table with the sent messages; deleting one leaves those alone. */
+    @Test
+    public void longPressDeletesARecording() {
+        s.seed("leavemsgs", Rig.message("1", 1, "EVERYDAY", "记得吃药", ""));
+        s.seed("leavemsgs", Rig.message("2", 2, "ONCE", "", "rec2"));
+        s.seed("leavemsgs", Rig.message("5", 2, "EVERYDAY", "", "rec5"));
+        open();
+        show(R.id.voiceLiuYan, "2", 2);
+        // Recordings have no text, so their dates tell them apart.
+        assertEquals(Arrays.asList("单次 2026-12-24 08:30", "每天 08:30"), column(list("2"), R.id.dateTV));
+        // Row 1 and not row 0, so that a delete which always takes the first row is caught.
+        delete("2", 1);
+        Await.until("deleted", () -> "删除成功".equals(Rig.toast()) && list("2").getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("单次 2026-12-24 08:30"), column(list("2"), R.id.dateTV));
+        assertEquals(Arrays.asList("记得吃药"), column(list("0"), R.id.nameTV));
+        assertEquals(Arrays.asList("1", "2"), messageIds());
+    }
+
+    @Test
+    public void longPressDeletesAReceivedMessage() {
+        s.seed("leavemsgs", Rig.message("1", 1, "EVERYDAY", "记得吃药", ""));
+        s.seed("leavemsgs_received", Rig.received("3", "晚上好", ""));
+        s.seed("leavemsgs_received", Rig.received("7", "早上好", ""));
+        open();
+        show(R.id.receiveLiuYan, "1", 2);
+        delete("1", column(list("1"), R.id.nameTV).indexOf("晚上好"));
+        // Waits for the row to go, then checks the toast shown with it. No other delete comes
+        // before it in this test, so the toast is its own.
+        Await.until("deleted", () -> list("1").getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", Rig.toast());
+        assertEquals(Arrays.asList("早上好"), column(list("1"), R.id.nameTV));
+        assertEquals(1, s.table("leavemsgs_received").size());
+
+        // The last row goes as well, and my message is still there.
+        delete("1", 0);
         Await.until("deleted", () -> list("1").getAdapter().getItemCount() == 0);
-        assertEquals("删除成功", Rig.toast());
         assertTrue(s.table("leavemsgs_received").isEmpty());
-    }
-
-    /** A message the cloud no longer has: my message shows the cloud's answer, a received one "删除失败"; rows stay. */
+        assertEquals(Arrays.asList("1"), messageIds());
+    }
+
+    /**
+     * A message the cloud no longer has: my message, sent or recorded, shows the cloud's answer, a
+     * received one "删除失败"; rows stay.
+     */
     @Test
     public void deletingWhatIsGoneFails() {
         s.seed("leavemsgs", Rig.message("1", 1, "EVERYDAY", "记得吃药", ""));
-        s.seed("leavemsgs_received", Rig.received("3", "晚上好", ""));
-        open();
-        a.findViewById(R.id.receiveLiuYan).performClick();
-        Await.until("the received messages", () -> list("1").getAdapter().getItemCount() == 1);
-        // Cleared after both lists loaded, so the rows stay on screen while the cloud no longer
-        // has them.
+        s.seed("leavemsgs", Rig.message("2", 2, "ONCE", "", "rec2"));
+        s.seed("leavemsgs_received", Rig.received("3", "晚上好", ""));
+        open();
+        show(R.id.voiceLiuYan, "2", 1);
+        show(R.id.receiveLiuYan, "1", 1);
+        // Cleared after all three lists loaded, so the rows stay on screen while the cloud no
+        // longer has them.
         s.table("leavemsgs").clear();
         s.table("leavemsgs_received").clear();
-        Rig.row(list("0"), 0).performLongClick();
-        Rig.tapDialog("确定");
+        delete("0", 0);
         // For my message the cloud's own answer is shown; for a received message the screen shows
         // its fixed "删除失败".
         Await.until("refused", () -> "留言不存在".equals(Rig.toast()));
-        Rig.row(list("1"), 0).performLongClick();
-        Rig.tapDialog("确定");
+        delete("1", 0);
         Await.until("refused", () -> "删除失败".equals(Rig.toast()));
-        assertEquals(1, list("0").getAdapter().getItemCount());
-        assertEquals(1, list("1").getAdapter().getItemCount());
+        // The recording comes last, after a different text, so its answer cannot be mistaken for
+        // the one the sent message got.
+        delete("2", 0);
+        Await.until("refused", () -> "留言不存在".equals(Rig.toast()));
+        assertEquals(Arrays.asList("记得吃药"), column(list("0"), R.id.nameTV));
+        assertEquals(Arrays.asList("晚上好"), column(list("1"), R.id.nameTV));
+        assertEquals(Arrays.asList("单次 2026-12-24 08:30"), column(list("2"), R.id.dateTV));
     }
 
     /** Opens the records as the message screen's 记录 does, with the sent list loaded. */
@@ -175,10 +217,39 @@
         LiuYanActivity liuYan = Rig.start(LiuYanActivity.class, null);
         liuYan.findViewById(R.id.tb_rtv).performClick();
         a = Rig.start(LiuYanRecordActivity.class, shadowOf(liuYan).getNextStartedActivity());
-        assertTrue(a.findViewById(R.id.sendLiuYan).isSelected());
+        assertTab(R.id.sendLiuYan);
         // The sent page shows only type 1 messages, so the wait compares its rows with the type 1
         // rows in "leavemsgs".
         Await.until("the sent messages", () -> list("0").getAdapter().getItemCount() == s.where("leavemsgs", "type", 1).size());
+    }
+
+    /** Turns to a page by its tab and waits until it lists the given number of rows. */
+    private void show(int tab, String type, int rows) {
+        a.findViewById(tab).performClick();
+        assertTab(tab);
+        Await.until("the rows of page " + type, () -> list(type).getAdapter().getItemCount() == rows);
+    }
+
+    /** Checks that the given tab is selected and the other two are not. */
+    private void assertTab(int tab) {
+        for (int each : TABS) {
+            assertEquals(each == tab, a.findViewById(each).isSelected());
+        }
+    }
+
+    /** Long presses a row and confirms; the caller waits for the answer it expects. */
+    private void delete(String type, int position) {
+        Rig.row(list(type), position).performLongClick();
+        Rig.tapDialog("确定");
+    }
+
+    /** The ids of the robot's messages, sent and recorded, that the cloud still has. */
+    private List<String> messageIds() {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject message : s.where("leavemsgs", "deviceId", Rig.ROBOT)) {
+            ids.add(message.getString("id"));
+        }
+        return ids;
     }
 
     /**
@@ -194,6 +265,15 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** The text of one view in every row of a list, from the top. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) Rig.row(list, position).findViewById(id)).getText().toString();
     }
